The fax steps in the conversion-service tests report their outcomes badly. The helper that answers a fax and changes its state returns only the sum of two idControl values, so a success check of 0 can hide a -1 from one step offset by a 1 from the other. Where fax rounds are only setup, in the purge test and for the request whose system gets deleted, their results are ignored. A broken request or answer then shows up later as a wrong purge count or a wrong revision result. Each step should be checked on its own, at the point where it runs.

The helper canviEstat takes a registre id and calls two operations. It sends a response with estat ENVIAT through the remote interface, then a state change to LLIURAT through the local interface. It returns the sum of the two idControl fields. Its comment says that for a valid fax the sum is 0, and canalFax relies on that when it checks that peticio.getIdControl() plus canviEstat(id) is 0. For an unknown registre id, canalFax checks that the two steps add up to 2.

Summing three status codes and comparing the total loses information, and it can also give the wrong verdict. idControl is not always 0 or 1. The message conversion in the same service answers -1 for malformed input. If the response step ever answered -1 and the state change answered 1, the total would still be 0 and the "valid fax" check would pass even though both steps failed. The check for an unknown id has the same flaw. A 2 from the response step and a 0 from the state change also gives 2, yet the state change would then have accepted an id that does not exist, which is exactly what the case is there to rule out.

The second weakness is in the places where a fax round is only setup. In purga, each round is canviEstat(peticio(idSistema, "1").getIdRegistreFax()) followed by remot.gestioRevisioPeriodica(), and both results are thrown away. The comment says the round exists so that a new communication is there for the purge to find. If the request were refused, or the revision failed, the test would carry on. The next assertion, a purge count of 1 or 3, would then fail with a number that says nothing about the cause, or it might pass by accident. In canalFax, canviEstat(orfe) is also ignored. If it failed, there would be no unreported change for the orphaned request. The later assertEquals(3, ...) on the revision would fail, or the .get(0) on the list of unreported changes would throw an index error, far from where the fault happened.

I want every step to be checked where it happens, and the helper should stop hiding which step said what. I change canviEstat to return the two idControl values apart, as a two-element int array with the response first. This is a private helper used only inside the class, so changing its return type touches only its own call sites, and I update all of them. Returning a pair is better than adding a second helper that asserts internally. The unknown-id case in canalFax needs to see non-zero values, so the helper has to hand back raw values rather than assert 0 itself.

On top of it I add a small private helper that asks for a fax for a given system and number and asserts the request's idControl is 0. It then runs canviEstat on the returned registre id, asserts each of the two controls is 0, and returns the registre id. This is the setup that purga and canalFax both repeat. Putting the checks there means a failing round stops at the step that failed. The main valid-fax check in canalFax can use it too. It replaces "request plus response plus change totals 0" with "each of the three is 0". That is strictly stronger: any combination that passes the new check also passed the old one.

For the unknown registre id, I keep the total-of-2 assertion exactly as it is. I add that each of the two controls is non-zero, so both the response and the state change must refuse an id of -1. I do not assert that each one is 1. The current lines only fix the total, and asserting a split they do not state would guess at the service. Requiring both to be non-zero while the total stays 2 still rules out the 2 + 0 and 0 + 2 cases, which is the gap I am closing.

In purga, each round becomes a call to the new helper, which keeps the returned id. Then I assert that gestioRevisioPeriodica returns 0, and that obtenirIdComunicacioExterna with the system id and the registre id, both as strings, is not empty. That is the same lookup canalFax already uses to read back the communication the revision writes. Only then does the test assert the purge count. The comment there promises a new communication before each purge, and now the test checks that instead of assuming it.

Asserting 0 from the revision inside purga deserves a thought, because canalFax shows the revision can return 3. It does so when there is an unreported change whose system has been deleted. canalFax leaves no such row behind: it marks the orphan's change as reported with "S" and then checks that the revision is back to 0. No other test deletes a system, so the revision in purga should return 0 whatever order JUnit picks. The parameter MINUTS_ESPERA_ALSB may have been left at 0 by canalFax. The purge rounds answer their fax right away, before the revision, so there is no unanswered request for the revision to mark ERROR. That leftover probably does not affect the result.

For the orphaned request in canalFax, the helper is called with the id of the system that is about to be deleted. The system still exists at that moment, so the request and both steps should report 0, just as for the shared system. After that the system is deleted and the rest of the block is unchanged.

Here is an example of the difference. Say the response step for a valid fax returned -1 and the state change returned 1, with the request at 0. Today canalFax computes 0 + (-1 + 1) = 0 and passes. With the new helper, the assertion on the response control sees -1 and fails on that step. A second example: for id -1, suppose the response returns 2 and the state change returns 0. Today assertEquals(2, 2) passes. Now the check that the state change control is non-zero fails, and the total check would still be 2.

In purga, suppose the first round's request came back with a non-zero idControl. Its registre id is then unusable, and today canviEstat on that id returns some total that nobody looks at. The test then reaches assertEquals(1, remot.esborrarComunicacioDades()) with whatever the table holds. From now on, the helper's first assertion fails and names the request step.

Some comments have to follow the change. The canviEstat javadoc says it returns the sum, and its closing comment says the values add up to 0 as canalFax checks. Both become a description of the pair and of why a sum is not enough. The canalFax comments on the unknown id and on the valid request are reworded to the per-step checks. The purga comment keeps the expected counts of 1 and 3 and adds that each round, its revision and its communication are checked first.

Nothing in the service calls or the expected purge and revision values changes. No assertion is dropped or loosened. The local peticio variable in canalFax disappears because the helper returns the id directly, and no later line in that method reads it. The calls named peticio further down are calls to the static helper, not to that variable, so they are unaffected.

@@ -271,12 +271,16 @@
 		assertEquals(1, cee.obtenirIdComunicacioExterna("S2", "RECENT").size());
 		parametre("DIES_CONSERVACIO_COMUNICACIONS", "-1");
 		// Each round creates a fax, answers it and runs the revision so a new communication
-		// exists; with retention -1 the first purge is expected to return 1 and the second 3.
-		canviEstat(peticio(idSistema, "1").getIdRegistreFax());
-		remot.gestioRevisioPeriodica();
+		// exists; every step and the revision have to succeed, and the communication has to be
+		// there, before the purge count means anything. With retention -1 the first purge is
+		// expected to return 1 and the second 3.
+		final long primer = faxLliurat(idSistema, "1");
+		assertEquals(0, remot.gestioRevisioPeriodica());
+		assertFalse(cee.obtenirIdComunicacioExterna("" + idSistema, "" + primer).isEmpty());
 		assertEquals(1, remot.esborrarComunicacioDades());
-		canviEstat(peticio(idSistema, "1").getIdRegistreFax());
-		remot.gestioRevisioPeriodica();
+		final long segon = faxLliurat(idSistema, "1");
+		assertEquals(0, remot.gestioRevisioPeriodica());
+		assertFalse(cee.obtenirIdComunicacioExterna("" + idSistema, "" + segon).isEmpty());
 		assertEquals(3, remot.esborrarComunicacioDades());
 	}
 
@@ -290,8 +294,8 @@
 		return remot.gestioPeticioFax(document).getCeeGestioPeticioFaxRetorn();
 	}
 
-	/** Respon el fax i en canvia l'estat; retorna la suma dels dos idControl. */
-	private static int canviEstat(final long idRegistreFax) throws Exception {
+	/** Respon el fax i en canvia l'estat; retorna els dos idControl, el de la resposta primer. */
+	private static int[] canviEstat(final long idRegistreFax) throws Exception {
 		final CeeGestioRespostaFaxDocument resposta = CeeGestioRespostaFaxDocument.Factory.newInstance();
 		resposta.addNewCeeGestioRespostaFax().setIdRegistreFax(idRegistreFax);
 		// The response moves the fax to ENVIAT and the separate state change moves it to LLIURAT;
@@ -300,9 +304,23 @@
 		final CeeGestioCanviEstatFaxDocument canvi = CeeGestioCanviEstatFaxDocument.Factory.newInstance();
 		canvi.addNewCeeGestioCanviEstatFax().setIdRegistreFax(idRegistreFax);
 		canvi.getCeeGestioCanviEstatFax().setEstat("LLIURAT");
-		// For a valid fax the two idControl values add up to 0, as canalFax checks.
-		return remot.gestioRespostaFax(resposta).getCeeGestioRespostaFaxRetorn().getIdControl()
-				+ cee.gestioCanviEstatFax(canvi).getCeeGestioCanviEstatFaxRetorn().getIdControl();
+		// The two idControl values are returned apart: a sum could hide a -1 from one step behind
+		// a 1 from the other, and would not tell which step failed.
+		return new int[] {
+				remot.gestioRespostaFax(resposta).getCeeGestioRespostaFaxRetorn().getIdControl(),
+				cee.gestioCanviEstatFax(canvi).getCeeGestioCanviEstatFaxRetorn().getIdControl()};
+	}
+
+	/** Demana un fax, el respon i el deixa LLIURAT, comprovant cada pas; retorna el registre. */
+	private static long faxLliurat(final long idSistemaExtern, final String numeroFax) throws Exception {
+		final CeeGestioPeticioFaxRetorn peticio = peticio(idSistemaExtern, numeroFax);
+		// Each step is checked on its own, so a failed setup stops at the step that failed
+		// instead of surfacing later as a wrong count.
+		assertEquals(0, peticio.getIdControl());
+		final int[] controls = canviEstat(peticio.getIdRegistreFax());
+		assertEquals(0, controls[0]);
+		assertEquals(0, controls[1]);
+		return peticio.getIdRegistreFax();
 	}
 
 	/** Peticions, respostes i canvis d'estat de fax, i la revisió periòdica. */
@@ -310,12 +328,13 @@
 	public void canalFax() throws Exception {
 		// An empty fax number is refused with idControl 1.
 		assertEquals(1, peticio(idSistema, "").getIdControl());
-		// An unknown registre id makes the two steps add up to 2.
-		assertEquals(2, canviEstat(-1));
-		final CeeGestioPeticioFaxRetorn peticio = peticio(idSistema, "931234567");
-		final long id = peticio.getIdRegistreFax();
-		// A valid request plus its response and state change total 0.
-		assertEquals(0, peticio.getIdControl() + canviEstat(id));
+		// An unknown registre id is refused by both steps, which add up to 2.
+		final int[] desconegut = canviEstat(-1);
+		assertTrue(desconegut[0] != 0);
+		assertTrue(desconegut[1] != 0);
+		assertEquals(2, desconegut[0] + desconegut[1]);
+		// A valid request, its response and its state change each report idControl 0.
+		final long id = faxLliurat(idSistema, "931234567");
 		final Map<String, Long> comunicat = singletonMap("idRegistreFax", id);
 		// The state change stays listed as unreported until gestioRevisioPeriodica runs.
 		assertEquals(1, cee.llistaRegFaxCanvisEstatsNoComunicats(comunicat).size());
@@ -342,8 +361,7 @@
 		// A request whose system is deleted afterwards makes the revision return 3 and leaves its
 		// change unreported.
 		final CeetbsistemesExterns esborrat = sistema("ca");
-		final long orfe = peticio(esborrat.getIdSistemaExtern(), "1").getIdRegistreFax();
-		canviEstat(orfe);
+		final long orfe = faxLliurat(esborrat.getIdSistemaExtern(), "1");
 		cee.esborrarSistemesExterns(esborrat);
 		assertEquals(3, remot.gestioRevisioPeriodica());
 		final CeetbregistreFax registre = (CeetbregistreFax) cee.llistaRegFaxCanvisEstatsNoComunicats(singletonMap("idRegistreFax", orfe)).get(0);
